When a scan finishes, code 0x0d always reports whatever item lists were last stored through the three setters. A scan thread has to call those setters from its own thread before posting the message. Instead, it should be able to send the three finished lists inside the 0x0d message itself. Callers that only use the setters should see no change.

Today the 0x0d case ignores the message completely. It hands `junkItems`, `cacheItems` and `residueItems` to `onAllItemsScanned`, and the class comment says those lists never come from a message. The scanner calls `setJunkItems`, `setCacheItems` and `setResidueItems` on the worker side, and the handler reads the fields later on its own thread. The fields are plain references with no synchronisation. Also, nothing ties the lists to the particular 0x0d message that reports them. Every other list-carrying code (0x03, 0x09, 0x13, 0x16, 0x19) already takes its list from `msg.obj`, so 0x0d is the odd one out.

I want `msg.obj` for 0x0d to optionally carry a three-element `List` array, ordered junk, cache, residue. I am not replacing the setters, because existing callers rely on them and must keep working. I am also not adding a new message code, because that would leave two ways to report the same event. Using an array keeps it to a single `obj`, in the same style as the other cases.

The fallback rules are deliberately lenient, so that no existing message changes meaning:
- An `obj` that is not a `List[]`, including null, keeps the stored lists.
- An array whose length is not 3 also keeps the stored lists.
- A null entry keeps the stored list for that slot only.

Because a null entry never overrides a stored list, the field comment stays true: null reaches the listener only if a setter was given null. The element casts are unchecked, like the ones in 0x03 and 0x13, so a wrong element type surfaces only in the listener. The class comment has to be rewritten, since its claim that lists never come from a message becomes false.

Two examples show the behaviour:
- A 0x0d message with null `obj` gives `onAllItemsScanned(junkItems, cacheItems, residueItems)`, as it does today.
- With `obj = new List[]{a, null, c}`, the present code still passes the three stored lists. The new code passes `a`, `cacheItems`, `c`.

A test should pin down three things: a full array overrides all three lists, a null entry falls back per slot, and an array of length two is ignored entirely.

@@ -3,9 +3,11 @@
  * that runs this Handler. The message's what code picks the callback: codes 0x04, 0x05, 0x0a and
  * 0x0b go to the CleanScanListener set by setProgressListener, and every other handled code goes
  * to the CleanCallback set by setListener. The context is held only weakly, so once it has been
- * collected every message is dropped without a callback. The three item lists never come from a
- * message; they must be set through their setters before code 0x0d arrives, or the listener
- * receives the initial empty lists.
+ * collected every message is dropped without a callback. Code 0x0d reports the three item lists
+ * stored by their setters unless its msg.obj is a three-element List array in junk, cache, residue
+ * order; each non-null entry of that array replaces the matching stored list for that message
+ * only. Lists not supplied that way must be set through their setters before code 0x0d arrives,
+ * or the listener receives the initial empty lists.
  */
 package com.dalvevan.cleaner.uttt.junk;
 
@@ -152,9 +154,19 @@
                 break;
             case 0x0d:
                 if (listener != null) {
-                    // Passes whichever lists the setters last stored; nothing is read from the
-                    // message.
-                    listener.onAllItemsScanned(junkItems, cacheItems, residueItems);
+                    // A three-element List array in msg.obj supplies the lists in junk, cache,
+                    // residue order; a null entry, another length or any other obj falls back to
+                    // whichever list the matching setter last stored.
+                    List<CleanChildItem> junk = junkItems;
+                    List<CleanChildItem> cache = cacheItems;
+                    List<CleanChildItem> residue = residueItems;
+                    if (msg.obj instanceof List[] && ((List[]) msg.obj).length == 3) {
+                        List[] lists = (List[]) msg.obj;
+                        if (lists[0] != null) junk = (List<CleanChildItem>) lists[0];
+                        if (lists[1] != null) cache = (List<CleanChildItem>) lists[1];
+                        if (lists[2] != null) residue = (List<CleanChildItem>) lists[2];
+                    }
+                    listener.onAllItemsScanned(junk, cache, residue);
                 }
                 break;
             case 0x0e:
